The next button on the password check screen is enabled by counting raw characters, spaces included, but the password actually sent is trimmed first. So "  abc   " enables next and then submits a three-character password. Also, nothing sets the button's state when the screen opens, before any typing. Next should be enabled only when the trimmed password has at least six characters, from the moment the screen appears.

Today the enabled state of btnNext is decided only inside onTextChanged of the EditTextListener. It disables the button when s.toString().length() is 5 or less and enables it otherwise. That count is taken on the raw text. reqPwdLogin, however, calls mEditext.getText().toString().trim() before encrypting and posting the password. The length rule and the value that is really submitted are measured differently. Leading or trailing spaces count toward the six characters, even though they never reach the server.

Take "  abc   " as input. Its raw length is 8, so next is enabled today, yet the request carries "abc". With "abcde " the raw length is 6 and next is enabled, but the submitted value is "abcde", only five characters. Under the intended rule both should leave next disabled. "abcdef" stays enabled either way, because its trimmed length is also 6.

The second gap is the initial state. onTextChanged only fires once the text changes. Right after initView, nothing has told btnNext whether the current text is acceptable, so with an empty field the button is probably whatever the layout declares. The screen is meant to keep next disabled until the password is long enough. That should not depend on the layout file agreeing.

I want one rule evaluated in both situations rather than two copies of the comparison. I will pull the check into a small private method on the activity that takes the CharSequence, trims it, and enables btnNext when the trimmed length is 6 or more. onTextChanged will call it with s, and initView will call it with mEditext.getText() right after btnNext is found and wired. That call has to come after the findViewById for btnNext, or it would touch a null field. I considered leaving the raw count and instead rejecting short trimmed passwords inside reqPwdLogin. But that would let the user press an enabled button that then silently does nothing, because reqCheckUser still goes out first. Keeping the button state honest is the clearer fix. I am also not stripping spaces from the input itself, since what the user types and the masking behaviour should stay as they are.

The bound must stay exactly where it is. Today "5 or less disables" is the same as "6 or more enables", and the new method keeps 6 as the threshold, only applied after trim. Inner spaces still count, because trim only removes the ends, and they are submitted too. A test should pin down that the button is disabled on a fresh screen. It should also pin down that "  abc   " and "abcde " leave it disabled, that "abcdef" and "ab cdef" enable it, and that deleting back to five trimmed characters disables it again. The existing comment in onTextChanged describes the raw count, so it has to be rewritten to match the trimmed rule.

@@ -93,6 +93,8 @@
 
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // 打开页面时按当前输入决定按钮状态，空输入时不可点击
+        updateNextEnabled(mEditext.getText());
         tvHint = (TextView) findViewById(R.id.tv_hint);
     }
 
@@ -232,6 +234,16 @@
         });
     }
 
+    /**
+     * 按去掉首尾空格后的长度控制下一步按钮，与实际提交的密码保持一致
+     */
+    private void updateNextEnabled(CharSequence s) {
+        // reqPwdLogin trims the password before encrypting it, so the length is counted the same
+        // way: six or more characters after trimming enable next, five or fewer disable it.
+        // Spaces inside the password still count because they are submitted too.
+        btnNext.setEnabled(s.toString().trim().length() >= 6);
+    }
+
     // 监听输入事件Edittext
     private class EditTextListener implements TextWatcher {
 
@@ -244,13 +256,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Counts the raw length before any trim: six characters, spaces included, enable next,
-            // and five or fewer disable it.
-            if (s.toString().length() <= 5) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
+            updateNextEnabled(s);
         }
 
         @Override
